Chat-side death detection is far too eager. Any game or chat line containing a common word such as "was" or "fell" is taken as a death message. So a server notice like "The server was restarted" or a player typing "I fell off my chair" can be attached to a death notification sent within the next few seconds. It can also block the real message for two seconds. Detection should only accept lines shaped like real death messages: a player name, optionally after bracketed tags, followed directly by one of the known death phrases. Ordinary chat and server notices should be ignored.

Today `checkForDeathMessage` lowercases the incoming text and ORs together a series of `contains` checks. The very first one is `lower.contains(" was ")`, so almost any English sentence with "was" in it qualifies. The same is true of `" fell "`, `" burned"` and `" walked into"`, which show up in ordinary conversation. Nothing ties the phrase to a position in the line or to a name in front of it. The CHAT hook feeds player-typed messages into the same filter, so a player's own words count exactly like a real death message.

This matters because of what happens after a match. The stored text is handed out by `getLastDeathMessage` for five seconds. The death handler passes that result straight into the Discord notification and then calls `clear`. A false match therefore puts unrelated chat into a death report whenever the death screen did not supply a message first. The two-second guard in the stored-text condition makes it worse. Once a false match is stored, a genuine death line arriving within 2000 ms is ignored, because the condition only replaces the text when `lastDeathMessage` is null or older than that.

Vanilla death messages share a strict shape. The victim's name comes first, then a space, then a fixed phrase. Examples are "Steve was slain by Zombie", "Steve drowned" and "Steve fell from a high place". I want the filter to require that shape. At the start of the line it allows any number of bracketed tags (team or rank prefixes). Then it needs a single name token of letters, digits and underscores, up to 16 characters. Then one space, then one phrase from a known list. The phrase must end at a word boundary, so "died" does not also match a longer word that starts with it.

I considered keeping the substring list and only narrowing `" was "` to longer phrases. That still lets a player's chat line match anywhere inside the text. I also considered dropping the CHAT registration, but some servers may route death messages through that path, so removing the hook could silently lose captures. Anchoring the match at the start handles both problems. Player chat arrives formatted with a leading "<Name>", and the '<' cannot be part of the name token, so typed chat no longer matches. Server notices fail because their second word is not a death phrase.

The phrase list moves into a static array, and a `Pattern` is built from it once at class load. Each phrase is wrapped with `Pattern.quote`, so the apostrophe in "didn't want to live" and any future punctuation cannot change the regex. I use `lookingAt` on the lowercased text, which anchors at the start without needing a caret. The list covers what the old checks covered, now written with their "was" prefixes: "was slain by", "was shot by", "was killed", "was fireballed". It adds the other common vanilla forms, such as "was blown up", "was pummeled", "froze to death", "experienced kinetic energy" and "discovered the floor was lava". The bare `" fell "` becomes the concrete vanilla forms "fell from", "fell off", "fell out of", "fell too far" and "fell while". That way "Steve fell asleep" is no longer a death.

Here are some lines under both filters. "The server was restarted" currently gives true through `" was "` and gets stored. With the new pattern "the" fills the name slot, but "server was restarted" begins with no phrase, so nothing is stored. "<Alex> I fell off my chair lol" currently matches `" fell "`. Now it fails at '<' before any name is read. "Steve was slain by Zombie" matches in both versions. "[Red] Steve drowned" matches the new pattern through the bracket prefix and the phrase "drowned".

Edge cases follow. The name token is limited to [a-z0-9_]{1,16}, which fits ordinary Java-edition names after lowercasing. Names with other characters, such as prefixes some proxy setups add, would probably no longer be captured and would fall back to the death-screen text. Multi-word names of tamed pets will not match, which is fine since the notification is about the player. Leading whitespace before the name also prevents a match. I accept that, because vanilla death lines do not start with spaces. The two-second guard, the five-second freshness window in `getLastDeathMessage` and `onDeathScreen` all stay as they are. The death-screen path never went through this filter.

For callers nothing changes in signature. `register`, `onDeathScreen`, `getLastDeathMessage` and `clear` keep their names and behaviour. The only visible difference is that fewer non-death lines are stored, so the death handler gets null more often where it used to get noise. The file header and the comment above the match both describe a keyword substring test, so I rewrite them to describe the anchored name-plus-phrase rule.

A test should feed `checkForDeathMessage` through the public hooks, or call it via reflection. It should check that "The server was restarted", "<Alex> I fell off my chair" and "Steve fell asleep" leave `getLastDeathMessage` null. It should check that "Steve was slain by Zombie", "steve_99 died" and "[Red] Steve drowned" are returned. One case should confirm that "Steve diedx" is rejected by the boundary check. Each case should call `clear` first so the two-second guard does not mask a result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent death-looking message text in two shared volatile fields so the death
  * handler can attach it to a notification. Text arrives from onDeathScreen or from the game and
- * chat receive hooks that register installs, which pass it through a keyword filter.
+ * chat receive hooks that register installs, which only accept lines that start with a player name
+ * (optionally after bracketed tags) followed directly by a known death phrase.
  * getLastDeathMessage hands the text out only while it is fresh, and clear resets both fields once
  * it has been used.
  */
@@ -9,10 +10,27 @@
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 
+import java.util.regex.Pattern;
+
 public class ChatDeathListener {
 
     private static volatile String lastDeathMessage = null;
     private static volatile long lastDeathTime = 0;
+
+    // Lowercase phrases that directly follow the victim's name in a death message.
+    private static final String[] DEATH_PHRASES = {
+        "died", "drowned", "burned", "blew up", "hit the ground", "starved", "suffocated",
+        "froze to death", "tried to swim", "went up in flames", "went off with a bang", "walked into",
+        "withered away", "experienced kinetic energy", "discovered the floor was lava",
+        "left the confines of this world", "didn't want to live",
+        "fell from", "fell off", "fell out of", "fell too far", "fell while",
+        "was slain by", "was shot by", "was killed", "was blown up", "was fireballed",
+        "was pummeled", "was squashed", "was squished", "was pricked", "was poked", "was stung",
+        "was impaled", "was skewered", "was frozen", "was obliterated", "was roasted",
+        "was burnt", "was struck by lightning", "was doomed to fall"
+    };
+
+    private static final Pattern DEATH_PATTERN = buildDeathPattern();
 
     /**
      * Unlike the chat path, a death screen message always overwrites the stored one, with no
@@ -42,25 +60,10 @@
         if (message == null || message.isBlank()) return;
         String lower = message.toLowerCase();
 
-        // Matching is a plain substring test on the lowercased text, so " was " alone accepts any
-        // message containing that word.
-        boolean looksLikeDeath = lower.contains(" was ")
-            || lower.contains(" died")
-            || lower.contains(" fell ")
-            || lower.contains(" drowned")
-            || lower.contains(" burned")
-            || lower.contains(" blew up")
-            || lower.contains(" hit the ground")
-            || lower.contains(" starved")
-            || lower.contains(" suffocated")
-            || lower.contains(" killed by")
-            || lower.contains(" slain by")
-            || lower.contains(" tried to swim")
-            || lower.contains(" went up in flames")
-            || lower.contains(" walked into")
-            || lower.contains(" withered away")
-            || lower.contains(" shot by")
-            || lower.contains(" fireballed");
+        // The lowercased text must start with optional bracketed tags, then a single name token,
+        // then one space and a known death phrase. Player chat such as "<Alex> I was killed" or a
+        // notice like "The server was restarted" therefore does not match.
+        boolean looksLikeDeath = DEATH_PATTERN.matcher(lower).lookingAt();
 
         // Once a message is stored, later matches are ignored for 2000 ms. For example, a match at
         // t=1000 blocks others until after t=3000, so a quick run of matching lines keeps the
@@ -69,6 +72,17 @@
             lastDeathMessage = message;
             lastDeathTime = System.currentTimeMillis();
         }
+    }
+
+    private static Pattern buildDeathPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : DEATH_PHRASES) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(phrase));
+        }
+        // Optional "[tag] " prefixes, a name of up to 16 word characters, a space, then a phrase
+        // that must end at a word boundary.
+        return Pattern.compile("(?:\\[[^\\]]*\\]\\s*)*[a-z0-9_]{1,16} (?:" + alternatives + ")(?![a-z0-9_])");
     }
 
     public static String getLastDeathMessage() {
